The watermark API can put picture marks or text marks on an image, but not both. A caller who wants a logo and a caption has to chain two calls, look after the stream in between, and take care to upload only after the second one. Please offer both kinds in one operation, for a stream, an uploaded file and a link, each with and without storing the result. Text should lie on top of pictures, and both mark lists must be non-empty. The storing variants all take the stream-style upload parameters. Existing operations and implementations must keep working unchanged.

Every picture operation here takes exactly one list, a `List<PicWaterMarkParamDto>`, and returns either an `InputStream` or, for the uploading variants, a `FileMetadataVo`. The text operations mirror that with `FontWaterMarkParamDto`. No single call accepts both lists, so an image that needs a logo and a caption has to go through the API twice, and all the glue between the two passes falls to the caller.

That glue is easy to get wrong. The first pass hands back a stream the caller has to feed into the second pass and then close. The uploading variants add a trap: calling `addPicWaterMarkAndUpload` and then its text counterpart stores two files, one of them half finished. The right sequence is a plain picture pass followed by a text pass that uploads, and nothing in the signatures tells a caller that.

Take a PNG stream `in`, a picture list with one logo and a text list with one caption. Today the caller writes `addPicWaterMark(in, pics)`, gets a stream I will call s1, passes s1 to `addFontWaterMark`, gets s2, and must remember to close s1. With the new operation the caller makes one call with `in`, `pics` and `texts` and receives s2, while s1 is opened and closed inside the method.

For storing, the same inputs plus an `InputStreamUploadDto` go to `addPicAndFontWaterMarkAndUpload`. The picture pass yields s1 without storing anything, and only the text pass uploads, so the caller gets one `FileMetadataVo` for the finished image. If the picture pass throws, the upload is never reached, so no partly marked file is left behind by this route.

The interface has at least two implementations, `WaterMarkApplicationService` and `WaterMarkFeignService`. Abstract methods would break both of them until each is extended, so I write the new operations as default methods built from the existing ones. Both implementations then gain the feature as they stand, and either can later override a method if it finds a cheaper way, such as painting both kinds of mark in one decode.

I considered a single list holding both kinds of mark, which would let callers choose the stacking order freely. It would need a common type over the two parameter classes, and it would reach into the service and the feign side as well. Two typed lists are enough for the need at hand, and since their element types differ, the compiler refuses a call that swaps them.

The order matters wherever marks overlap, so I fix it and say so in the comment of each method. Pictures go first and text second, which leaves a caption readable when it sits on a logo; the other way round an opaque picture could hide it. Putting the order in the name, `addPicAndFontWaterMark`, also keeps these methods apart from the existing overloads, so no present call can become ambiguous.

The uploaded-file variant that stores needs some thought. The existing `addPicWaterMarkAndUpload` for a `MultipartFile` takes an `UploadDto`, but after the picture pass there is only a stream left, and the stream-based upload takes an `InputStreamUploadDto`. I will not guess at a conversion between the two, since the stream form probably carries details that a multipart file would otherwise supply itself. So that variant asks for an `InputStreamUploadDto` directly, and its comment gives the reason.

Both lists carry `@NotEmpty` next to `@Valid`. `@Valid` only cascades into the elements, so it has nothing to object to in a null or empty list. Given one logo and an empty text list, the present `addPicWaterMark` would simply do the picture pass. The combined operation would instead reject that input during validation, before any image work starts. A caller with one kind of mark already has a method for it, and an empty list here most likely points to a mistake.

Those constraints have to sit on the new signatures themselves. With Spring's method validation, which the `Validated` import suggests is in use, checks run on calls arriving through the proxy; the nested calls inside a default method go straight to the target and are not checked again. Declaring the constraints on the entry point means every parameter element is validated once, up front. On an object created without such a proxy the annotations do nothing, as is already true of `@Valid`.

The intermediate stream goes into a try-with-resources block, so it is closed whether the text pass succeeds or throws. The nested operations declare no checked exceptions, so the only `IOException` that can surface is from closing that stream, and I wrap it in `UncheckedIOException` rather than widen the signatures. In a storing variant such a failure would arrive after the file is stored; for an in-memory stream that does not occur in practice, and hiding it would be worse. The caller's own `in` is not closed by the new code.

Closing early assumes the text pass has consumed its input by the time it returns. For a local implementation that is probably so, because drawing on an image requires decoding it first, and a remote one has to send the bytes before it can receive an answer. It still has to be checked in both implementations, along with whether the feign service accepts a plain stream for the second pass, since that is the path every combined call takes.

There is a cost: the image is decoded and encoded twice, and through the feign service that is probably two round trips. For a lossy format the second encoding may soften the picture slightly. This is no worse than what a caller chaining the calls gets today, and it stays hidden behind a signature that an implementation can later improve. `WaterMarkController` keeps calling the single-kind operations for a link, so its endpoints are unaffected.

Tests should pin the sequence with a small stub implementation that records its calls: one picture pass, then one text pass, for each of the three sources, and for the storing variants exactly one upload, made by the text pass. The stub's intermediate stream should report being closed, also when the text pass throws. A test against the real service should overlap a solid picture and a caption and find the caption's colour on top, and a test through the validated bean should see an empty list of either kind rejected.

@@ -7,8 +7,11 @@
 import com.renrelin.mp.file.api.watermark.dto.PicWaterMarkParamDto;
 
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.NotEmpty;
+
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
@@ -57,6 +60,22 @@
      */
     InputStream addPicWaterMark(InputStream inputStream, @Valid List<PicWaterMarkParamDto> paramList);
 
+    /**
+     * 同时加入图片水印和文字水印，文字位于图片之上
+     *
+     * @param inputStream   输入流
+     * @param picParamList  图片水印参数，不能为空
+     * @param fontParamList 文字水印参数，不能为空
+     * @return 加入水印后的输出流
+     */
+    default InputStream addPicAndFontWaterMark(InputStream inputStream, @NotEmpty @Valid List<PicWaterMarkParamDto> picParamList, @NotEmpty @Valid List<FontWaterMarkParamDto> fontParamList) {
+        try (InputStream picMarked = addPicWaterMark(inputStream, picParamList)) {
+            return addFontWaterMark(picMarked, fontParamList);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 
     /**
      * 加入图片水印
@@ -68,6 +87,22 @@
     InputStream addPicWaterMark(MultipartFile multipartFile, @Valid List<PicWaterMarkParamDto> paramList);
 
     /**
+     * 同时加入图片水印和文字水印，文字位于图片之上
+     *
+     * @param multipartFile 原文件
+     * @param picParamList  图片水印参数，不能为空
+     * @param fontParamList 文字水印参数，不能为空
+     * @return 加入水印后的输出流
+     */
+    default InputStream addPicAndFontWaterMark(MultipartFile multipartFile, @NotEmpty @Valid List<PicWaterMarkParamDto> picParamList, @NotEmpty @Valid List<FontWaterMarkParamDto> fontParamList) {
+        try (InputStream picMarked = addPicWaterMark(multipartFile, picParamList)) {
+            return addFontWaterMark(picMarked, fontParamList);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * 加入图片水印
      *
      * @param url       原文件链接
@@ -77,6 +112,22 @@
     InputStream addPicWaterMark(String url, @Valid List<PicWaterMarkParamDto> paramList);
 
     /**
+     * 同时加入图片水印和文字水印，文字位于图片之上
+     *
+     * @param url           原文件链接
+     * @param picParamList  图片水印参数，不能为空
+     * @param fontParamList 文字水印参数，不能为空
+     * @return 加入水印后的输出流
+     */
+    default InputStream addPicAndFontWaterMark(String url, @NotEmpty @Valid List<PicWaterMarkParamDto> picParamList, @NotEmpty @Valid List<FontWaterMarkParamDto> fontParamList) {
+        try (InputStream picMarked = addPicWaterMark(url, picParamList)) {
+            return addFontWaterMark(picMarked, fontParamList);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * 加入文字水印并上传
      *
      * @param inputStream 输入流
@@ -117,6 +168,23 @@
     FileMetadataVo addPicWaterMarkAndUpload(InputStream inputStream, @Valid InputStreamUploadDto uploadDto, @Valid List<PicWaterMarkParamDto> paramList);
 
     /**
+     * 同时加入图片水印和文字水印并上传，文字位于图片之上，只上传最终结果
+     *
+     * @param inputStream   输入流
+     * @param uploadDto     上传参数
+     * @param picParamList  图片水印参数，不能为空
+     * @param fontParamList 文字水印参数，不能为空
+     * @return 上传后的文件信息
+     */
+    default FileMetadataVo addPicAndFontWaterMarkAndUpload(InputStream inputStream, @Valid InputStreamUploadDto uploadDto, @NotEmpty @Valid List<PicWaterMarkParamDto> picParamList, @NotEmpty @Valid List<FontWaterMarkParamDto> fontParamList) {
+        try (InputStream picMarked = addPicWaterMark(inputStream, picParamList)) {
+            return addFontWaterMarkAndUpload(picMarked, uploadDto, fontParamList);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * 加入图片水印并上传
      *
      * @param multipartFile 原文件
@@ -126,6 +194,23 @@
      */
     FileMetadataVo addPicWaterMarkAndUpload(MultipartFile multipartFile, @Valid UploadDto uploadDto, @Valid List<PicWaterMarkParamDto> paramList);
 
+    /**
+     * 同时加入图片水印和文字水印并上传，文字位于图片之上，只上传最终结果
+     *
+     * @param multipartFile 原文件
+     * @param uploadDto     上传参数，加入图片水印后得到的是流，因此使用流的上传参数
+     * @param picParamList  图片水印参数，不能为空
+     * @param fontParamList 文字水印参数，不能为空
+     * @return 上传后的文件信息
+     */
+    default FileMetadataVo addPicAndFontWaterMarkAndUpload(MultipartFile multipartFile, @Valid InputStreamUploadDto uploadDto, @NotEmpty @Valid List<PicWaterMarkParamDto> picParamList, @NotEmpty @Valid List<FontWaterMarkParamDto> fontParamList) {
+        try (InputStream picMarked = addPicWaterMark(multipartFile, picParamList)) {
+            return addFontWaterMarkAndUpload(picMarked, uploadDto, fontParamList);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 
     /**
      * 加入图片水印并上传
@@ -136,4 +221,21 @@
      * @return 上传后的文件信息
      */
     FileMetadataVo addPicWaterMarkAndUpload(String url, @Valid InputStreamUploadDto uploadDto, @Valid List<PicWaterMarkParamDto> paramList);
+
+    /**
+     * 同时加入图片水印和文字水印并上传，文字位于图片之上，只上传最终结果
+     *
+     * @param url           原文件链接
+     * @param uploadDto     上传参数
+     * @param picParamList  图片水印参数，不能为空
+     * @param fontParamList 文字水印参数，不能为空
+     * @return 上传后的文件信息
+     */
+    default FileMetadataVo addPicAndFontWaterMarkAndUpload(String url, @Valid InputStreamUploadDto uploadDto, @NotEmpty @Valid List<PicWaterMarkParamDto> picParamList, @NotEmpty @Valid List<FontWaterMarkParamDto> fontParamList) {
+        try (InputStream picMarked = addPicWaterMark(url, picParamList)) {
+            return addFontWaterMarkAndUpload(picMarked, uploadDto, fontParamList);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
